On the message search screen nothing happens until Enter is pressed. While the query is being changed, the screen keeps showing results for the previous one, and emptying the box by hand leaves them there with no way back to the search history except the delete icon. Results should follow the text as it is typed, with the keyboard staying up, and a blank box should bring the history back. Enter or opening a result should store the term, while half-typed text should not. A term that differs only by surrounding spaces must not be stored twice.

Today the search runs from two places only: the Enter branch of the key listener and the tag click. The text listener sees every edit of the box, but all it does is copy the raw text into keyword and toggle the delete icon. The screen therefore answers the last confirmed query, not the one in the box, and the two drift apart as soon as the user edits after searching.

The worst case is emptying the box with backspace. afterTextChanged hides the delete icon because the length is zero, but the old results stay up and the history does not come back, since searchContacts hid it and only the delete icon calls initHistory again. That icon has just disappeared, so the user has to type something merely to get the button that restores the history.

The natural place to drive the search is the text listener, because every route into the box passes through it: typing, the setText behind a tag and the setText("") behind the delete icon. If afterTextChanged calls searchContacts with the trimmed text, the tag click no longer needs its own call, and the delete icon needs only to clear the box. One path then decides what the screen shows.

For that, keyword changes meaning. Instead of the raw box text it becomes the trimmed term the screen currently answers, set at the top of searchContacts and starting as an empty string. The listener compares the new trimmed text with it and searches only when they differ, so a trailing space after "ab" causes no second pass. The empty start value matters too: a first edit that types only spaces compares equal and leaves the history alone.

searchContacts then has two outcomes. With a term it filters as it does now, hides the history and shows either the list or the no-data image. With an empty term it clears the results and hands over to showHistory, which hides the no-data image and shows the history panel if any terms are stored. The early return matters, because an empty quoted pattern is found in every name and would list every conversation.

The matching rule itself stays: a quoted, case-sensitive substring. Take conversations named "Anna", "Hannah" and "Bob". Today, typing "nn" shows nothing until Enter, which then lists Anna and Hannah; going on to "nnah" leaves both on screen until Enter is pressed again. With the new lines "n" already lists Anna and Hannah, "nnah" narrows that to Hannah, and deleting everything brings the history back.

The keyboard needs care. searchContacts currently begins by hiding the soft input, which is fine once per Enter but would close the keyboard after the first letter if it ran on every edit. I move that call into hideKeyboard and invoke it only where the user has finished typing, namely on Enter and on a tag tap.

Enter then becomes a confirmation. By the time it arrives the results for keyword are already up, so it only has to record the term and put the keyboard away. The empty check can read keyword directly, because it is the trimmed text, and a box with only spaces still gets the prompt to enter something. A query that finds nothing is still recorded on Enter, as now.

Recording is the part that live results could quietly spoil. If the history kept being written only on Enter, it would probably go stale, because users will tap a result without ever pressing Enter. Writing it on each edit would be worse: "n", "nn" and "nna" would fill the ten places with fragments. Opening a result is a clear sign that the term was the one wanted, so the item click records keyword before calling ChatActivity.navToChat with the same id and type as before.

The duplicate check has to be right for that, and today it is not. checkSearchHistories compares the raw keyword with the trimmed stored terms, yet stores the trimmed box text. With "ab" stored and "ab " in the box, "ab " does not equal "ab", so a second "ab" is added. Passing the trimmed term in and using it for both the comparison and the new entry fixes this: "ab" equals "ab" and the method returns. The bean parameter it takes now is never read in the body, so replacing it with the string loses nothing.

With a single term parameter the separate branch for an empty history also becomes unnecessary, because the loop simply finds nothing and falls through to the append. The cap keeps its exact bound: when more than nine terms are stored, the one at index 0 goes before the new one is added. The "search_chat" key and the JSON list of beans stay as they are, so saved histories still load.

The tags need a refresh at the right moment. The delete icon currently calls initHistory, which builds a new adapter and so also discards any state the tag view holds from an earlier tap. I do not want to reread preferences each time the box goes blank, since historyList and storage are written together. Calling notifyDataChanged in showHistory should be enough: it makes newly stored terms appear and, as far as I know the library, also drops a tapped tag's selected look. A term can only be recorded while the box holds one, when the panel is hidden, so refreshing there as well would be wasted. initHistory then runs just once, and its clearing step and the remark about repeat calls can go.

I considered delaying the search by a short interval with a posted runnable. The filter is one pass over a list already in memory, so I doubt it is needed, and a pending runnable would leave moments when keyword and the results lag behind the box, which is exactly what the item click relies on not happening. It would also need cancelling on Enter, on a tag tap and when the screen closes.

ChatFragment starts this screen through an Intent, and the generated binding calls both onViewClicked methods; none of that is affected. Tests should pin down that typing alone updates the list and writes nothing to preferences, that backspacing to empty restores the tags, that Enter and opening a result each store the term once, that "ab " does not duplicate "ab", and that an eleventh term pushes out the first. A check on a device that the keyboard stays up while typing is worthwhile too.

@@ -1,9 +1,11 @@
 /*
  * Filters a list of conversations passed in the intent extra "info" by name and opens a chat for
  * the tapped result through ChatActivity.navToChat. Recent search terms are kept as a JSON list in
- * shared preferences under "search_chat" and shown as tags. Tapping a tag refills the box and
- * repeats the search without recording it again. initData creates gson first because initHistory
- * and every history write use it, and it builds both adapters before any listener can fire.
+ * shared preferences under "search_chat" and shown as tags while the box is blank. Otherwise the
+ * results follow every edit of the box. A term is recorded when Enter is pressed or a result is
+ * opened, not while typing; tapping a tag just refills the box, which repeats that search.
+ * initData creates gson first because initHistory and every history write use it, and it builds
+ * both adapters before any listener can fire.
  * Results live in mListMessage, which the list adapter reads, so each search clears and refills
  * it.
  */
@@ -81,10 +83,10 @@
     private List<CommonBean> mAllMessage;
     private List<CommonBean> mListMessage = new ArrayList<>();
     /**
-     * Tracks the raw box text on every edit and is also set by tag clicks; checkSearchHistories
-     * compares it against stored terms.
-     */
-    private String keyword;
+     * The trimmed term the screen currently answers, set by searchContacts on every change of the
+     * box. Empty while the history is up instead of results.
+     */
+    private String keyword = "";
     private Gson gson;
 
     private HistorySearchAdapter myAdapter;
@@ -121,16 +123,14 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {   //修改回车键功能
-                    // Trimmed for the empty check, the history entry and the search itself, so
-                    // surrounding spaces are ignored.
-                    if (TextUtils.isEmpty(searchText.getText().toString().trim())) {
+                    // The results for keyword are already up, so Enter only confirms the term.
+                    if (TextUtils.isEmpty(keyword)) {
                         showInfo(getString(R.string.please_input_search_content));
                     } else {
-                        // The term is recorded before searching, so a query that finds nothing
-                        // still enters the history.
-                        SearchHistoryBean searchHistoryBean = new SearchHistoryBean(searchText.getText().toString().trim());
-                        checkSearchHistories(searchHistoryBean);
-                        searchContacts(searchText.getText().toString().trim());
+                        // Recorded whatever was found, so a query without results still enters
+                        // the history.
+                        checkSearchHistories(keyword);
+                        hideKeyboard();
                     }
                     return true;
                 }
@@ -151,9 +151,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                keyword = editable.toString();
-                // The delete icon shows only while the box holds text; the setText("") in
-                // clearInfo comes back through here and hides it.
+                // Trimmed before comparing, so a space typed around the same term does not search
+                // again.
+                String term = editable.toString().trim();
+                if (!term.equals(keyword)) {
+                    searchContacts(term);
+                }
+                // The delete icon shows only while the box holds text; the setText("") it triggers
+                // comes back through here and hides it.
                 if (editable.length() > 0) {
                     imageViewSearchDelete.setVisibility(View.VISIBLE);
                 } else {
@@ -168,7 +173,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes mListMessage because that is the list the adapter
                 // displays.
-                ChatActivity.navToChat(SearchInfoActivity.this, mListMessage.get(position).getId(), mListMessage.get(position).getType(), 0, false);
+                CommonBean message = mListMessage.get(position);
+                // Opening a result shows the term was the wanted one, so it is recorded just as
+                // Enter would.
+                checkSearchHistories(keyword);
+                ChatActivity.navToChat(SearchInfoActivity.this, message.getId(), message.getType(), 0, false);
             }
         });
 
@@ -177,21 +186,19 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The tag position indexes historyList, the list the tag adapter was built with.
-                keyword = historyList.get(position).getText();
-                searchText.setText(keyword);
-                searchText.setSelection(keyword.length());
-                // Searches directly and skips checkSearchHistories, so reusing a tag adds no
-                // history entry.
-                searchContacts(searchText.getText().toString());
+                String term = historyList.get(position).getText();
+                // Setting the text runs the search through the text listener and adds no history
+                // entry.
+                searchText.setText(term);
+                searchText.setSelection(term.length());
+                hideKeyboard();
                 return false;
             }
         });
     }
 
     private void initHistory() {
-        // Cleared first, so a repeat call, as made by the delete icon, reloads from storage
-        // without duplicating entries.
-        historyList.clear();
+        // Read from storage only once; afterwards historyList and storage are changed together.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         String string = DataHelper.getStringSF(this, "search_chat");
         if (!TextUtils.isEmpty(string)) {
@@ -204,14 +211,24 @@
             setSearchHistoryVisible(false);
         }
         LayoutInflater mInflater = LayoutInflater.from(this);
-        // A fresh adapter is set on each call, so the tags reflect what was just loaded.
+        // The adapter reads historyList itself, so later changes only need notifyDataChanged.
         myAdapter = new HistorySearchAdapter(historyList, mInflater);
         tagFlowLayout.setAdapter(myAdapter);
     }
 
+    /**
+     * Brings the screen in line with a trimmed term: the matching conversations or the no-data
+     * image for a term, the stored history for an empty one. Leaves the keyboard alone, because it
+     * runs while the user is typing.
+     */
     private void searchContacts(String s) {
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        keyword = s;
         mListMessage.clear();
+        if (TextUtils.isEmpty(s)) {
+            // An empty pattern would match every name, so nothing is filtered here.
+            showHistory();
+            return;
+        }
         if (mAllMessage != null) {
             // Literal, case-sensitive substring match: the query is quoted, so '(' or '.' match
             // only themselves, and find() accepts it anywhere in the name, e.g. 'ab' matches
@@ -224,8 +241,8 @@
                 }
             }
         }
-        // History stays hidden while results show and returns only through initHistory, which the
-        // delete icon calls.
+        // History stays hidden while the box holds a term and returns through showHistory once it
+        // is blank.
         setSearchHistoryVisible(false);
         if (mListMessage != null && mListMessage.size() > 0) {
             setDataContentVisible(true);
@@ -242,18 +259,26 @@
                 finish();
                 break;
             case R.id.imageView_search_delete:
-                // Reloads stored history first, so the tag panel reappears, then clears the query
-                // and the results.
-                initHistory();
-                clearInfo();
+                // The text listener then drops the results and brings the history back.
+                searchText.setText("");
                 break;
         }
     }
 
-    private void clearInfo() {
-        searchText.setText("");
-        mListMessage.clear();
+    private void hideKeyboard() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the stored terms back in place of the results. searchContacts has already emptied
+     * mListMessage when it calls this.
+     */
+    private void showHistory() {
         mAdapterMessage.notifyDataSetChanged();
+        // The tags are rebuilt, so terms recorded since the panel was last up appear and a tag
+        // tapped earlier does not come back selected.
+        myAdapter.notifyDataChanged();
+        setSearchHistoryVisible(historyList.size() != 0);
         // Only the no-data image is hidden; the list view keeps whatever visibility the last
         // search gave it.
         customAllBgNoData.setVisibility(View.GONE);
@@ -316,35 +341,23 @@
     }
 
     /**
-     * Adds the current box text to the history unless an equal term is already stored. Once ten or
-     * more terms are stored, the oldest at index 0 is dropped before appending, so ten stays ten.
-     * The list and preferences are updated together, and the tag view is refreshed in every case.
-     */
-    private void checkSearchHistories(SearchHistoryBean historyBean) {
-        if (historyList.size() > 0) {
-            boolean hasHistory = false;
-            for (int j = 0; j < historyList.size(); j++) {
-                // Stored terms are trimmed before comparing; the loop keeps scanning after a hit,
-                // but only the flag matters.
-                if (keyword.equals(historyList.get(j).getText().trim())) {
-                    hasHistory = true;
-                }
-            }
-            if (!hasHistory) {
-                if (historyList.size() > 9) {
-                    historyList.remove(0);
-                }
-                SearchHistoryBean historyBean1 = new SearchHistoryBean(searchText.getText().toString().trim());
-                historyList.add(historyBean1);
-                DataHelper.setStringSF(SearchInfoActivity.this, "search_chat", gson.toJson(historyList));
-            }
-        } else {
-            // With no history yet, the term is added without any duplicate check.
-            SearchHistoryBean historyBean1 = new SearchHistoryBean(searchText.getText().toString().trim());
-            historyList.add(historyBean1);
-            DataHelper.setStringSF(SearchInfoActivity.this, "search_chat", gson.toJson(historyList));
-        }
-        myAdapter.notifyDataChanged();
+     * Adds a trimmed term to the history unless an equal term is already stored. Once ten or more
+     * terms are stored, the oldest at index 0 is dropped before appending, so ten stays ten. The
+     * list and preferences are updated together. The tag view is left to showHistory, because the
+     * panel is hidden whenever there is a term to record.
+     */
+    private void checkSearchHistories(String term) {
+        for (SearchHistoryBean history : historyList) {
+            // Stored terms are trimmed as well, so surrounding spaces never make a second entry.
+            if (term.equals(history.getText().trim())) {
+                return;
+            }
+        }
+        if (historyList.size() > 9) {
+            historyList.remove(0);
+        }
+        historyList.add(new SearchHistoryBean(term));
+        DataHelper.setStringSF(SearchInfoActivity.this, "search_chat", gson.toJson(historyList));
     }
 
 
